The floating recording panel always sits at the vertical centre of the right screen edge, and the user cannot move it. Whatever page content lies underneath stays covered for as long as the panel is shown.

Let the user drag the panel up and down that edge with a finger. It should follow the finger, never go past the top or bottom of the screen, and stay where it is left while it is hidden and shown again. Taps on its buttons must keep working. Once the panel is removed, the next showing starts centred again.

The panel is its own system-alert window, and its layout parameters pin it with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Nothing there sets a vertical offset, so it is zero and the window lands exactly in the middle. The constructor also calls `super.setDraggable(false)`, so the dragging that the base panel offers is switched off. Between the two, the user has no way to shift the panel off whatever it covers.

The tempting shortcut is to turn that flag to true. I don't trust it: the base panel's dragging probably moves the view inside a parent layout, and here the view is the root of a window and has no such parent. A window only moves when its `LayoutParams` change and the window manager is told. So I leave the inherited dragging off, say why in a comment, and move the window through `layoutParams.y` and `updateViewLayout`.

The touches have to be watched before the panel's buttons take them. `dispatchTouchEvent` is the right hook, because every touch for the window enters there first and the method exists on any view, whatever kind of layout the base panel is. A touch listener would only hear about touches no button had claimed, so a drag starting on a button would do nothing, and on a small panel that is probably most drags.

Taps must survive, so a finger has to travel further than the platform's scaled touch slop before anything moves. Until then each event goes to `super.dispatchTouchEvent` as it does today. When the slop is passed, the button under the finger has already seen the press, so I send it a copy of the event with `ACTION_CANCEL`. Without that it would stay pressed, or fire when the finger lifts. From there the gesture belongs to the drag, including its final `ACTION_UP`.

Distances have to come from `getRawY()`, not `getY()`. The window moves under the finger, so coordinates relative to the view shift with every update and the panel would jitter. I keep the raw position and the offset at the time of the press, and compute each new offset from those two, so rounding never accumulates over a long drag.

Take a screen 1920 pixels high, a panel 400 high and a slop of 24. With a press at raw y 900 and a move to 910, the travel is 10, which is not more than 24, so the button gets the move exactly as now. With a move to 1100 the travel is 200: today the panel stays at offset 0, while with the new handling `layoutParams.y` becomes 200 and the panel sits 200 pixels below centre. A move on to 1800 asks for 900, but half the free height is 760, so the offset stops there with the panel's lower edge at the bottom of the screen.

That limit matters even though the window manager probably keeps the window on screen by itself. If the stored offset ran on to 900 while the panel visibly stopped earlier, the next drag back up would do nothing for the surplus distance. I also clamp the starting offset at each press, because the screen may have rotated or the panel may have grown since the last drag, and an old offset could then lie outside the range. The limit is never below zero, so a panel taller than the screen simply stays centred.

A second finger needs care. `getRawY()` reports the first pointer in the event, and if the finger that grabbed the panel lifts while another stays down, that position suddenly belongs to the other finger and the panel would leap. I remember the pointer id from the press and forget it when that pointer goes up, so the panel stays put for the rest of the gesture. The drag also checks `attached` before calling `updateViewLayout`, since the cancelled press could in principle lead a listener to remove the panel, and updating a window that is gone throws.

For how long the position lasts, I follow the lifecycle the class already has. The page screen both hides the panel with `setPanelVisible(false)` and takes it off with `removePanel()`. Hiding is temporary, so the offset stays in `layoutParams` and the panel comes back where it was left. Removal already resets the panel for a fresh recording, so it sets the offset back to 0 and the next showing is centred as today. No caller has to change, and the class comment has to say that centred is now only the starting position.

Tests should pin the boundary between tap and drag: travel equal to the slop still reaches the button, one pixel more cancels the press and moves the window. They should also cover both ends of the range, a drag back after hitting a limit, a lifted first finger with a second still down, hide and show keeping the offset, and removal restoring 0. What still has to be checked by hand is whether any control in the base panel relies on a long vertical swipe, because such a gesture now moves the panel instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single recording panel as a floating system-alert window at the right edge of the
- * screen, centred vertically. The first setPanelVisible(true) adds it to the window manager and
- * starts recording, and later calls only toggle its visibility. removePanel takes it off and
- * resets it, so the next show attaches it and records again. The attached flag keeps add and
+ * screen. It starts centred vertically, and the user can drag it up or down that edge. The first
+ * setPanelVisible(true) adds it to the window manager and starts recording, and later calls only
+ * toggle its visibility. removePanel takes it off and resets it, so the next show attaches it
+ * centred and records again. The attached flag keeps add and
  * remove calls paired.
  */
 package com.belrazo.binder.pageview;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.belrazo.binder.ApplicationDelegate;
@@ -26,9 +29,17 @@
 	private WindowManager.LayoutParams layoutParams;
 	private boolean attached;
 
+	private final int touchSlop;
+	private boolean dragging;
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float downRawY;
+	private int downOffset;
+
 	private FloatingRecordPanel(Context context) {
 		super(context);
+		// The inherited dragging stays off; dispatchTouchEvent moves the whole window instead.
 		super.setDraggable(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		initLayoutParams();
 	}
@@ -67,8 +78,66 @@
 		if (attached) {
 			windowManager.removeView(this);
 			super.reset();
+			layoutParams.y = 0;
 			attached = false;
 		}
+	}
+
+	/**
+	 * Moves the window up or down once a finger has travelled further than the touch slop.
+	 * Shorter touches go to the panel's buttons.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				dragPointerId = event.getPointerId(0);
+				downRawY = event.getRawY();
+				downOffset = clampOffset(layoutParams.y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerId(0) == dragPointerId) {
+					dragTo(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger still down must not pull the panel over to itself.
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					dragPointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					return true;
+				}
+				break;
+		}
+		return dragging || super.dispatchTouchEvent(event);
+	}
+
+	private void dragTo(MotionEvent event) {
+		// Raw coordinates, because the window itself moves under the finger.
+		float travel = event.getRawY() - downRawY;
+		if (!dragging && Math.abs(travel) > touchSlop) {
+			dragging = true;
+			// Release the button that saw the press, so that it does not fire.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (dragging && attached) {
+			layoutParams.y = clampOffset(downOffset + Math.round(travel));
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	private int clampOffset(int offset) {
+		int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - getHeight()) / 2);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	public void initLayoutParams() {
@@ -86,6 +155,7 @@
 
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// With this gravity y is the offset from the vertical centre, positive downwards.
 		layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	}
 }
